A box element only gets a usable background when its layout params carry fixed pixel sizes at the moment `drawElement()` runs. Called before the view has layout params, it throws a NullPointerException. With MATCH_PARENT or WRAP_CONTENT, the background is built for -1 or -2 instead of the real size. If the box is later laid out at another size, the background is never rebuilt.

The box should be safe to draw at any time. Its background should match the size the box actually gets on screen and follow it when that size changes. Fixed-size boxes that are drawn after layout should keep looking as they do today.

Right now `drawElement()` sets padding, enables the view, makes it non-focusable, and then builds its one visual in a single expression. That expression reads `getLayoutParams().width` and `getLayoutParams().height` and passes them to `ElementUtils.getBackgroundDrawableElement` together with the root activity and the facade. The comment above it admits the weakness: the method must only run once the view has layout params, or it throws NullPointerException. There is a second problem the comment does not mention. The numbers in layout params are not always sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the code forwards those as if they were pixel dimensions.

This matters because of how the class is used. One form row builds a `RectElementView` as a background and calls `drawElement()` on the very next line after constructing it. A switch element does the same for its "on" rectangle. At that point a freshly constructed view has probably not been added to a parent, so it probably has no layout params yet. The burden is on every caller to get the ordering right, and the class gives no help. Even when params exist, a box meant to stretch across its parent gets a drawable built for width -1. Whatever corner radius or gradient the helper computes from that is meaningless.

What I want is for the background to be tied to the view's real size. It should be built as soon as that size is known and rebuilt whenever it changes. Android already reports this through `onSizeChanged`, which runs after layout with the new and old dimensions. So I record that a background has been requested in `drawElement()`, and I build the drawable in a private `refreshBackground()`. That method is called from `drawElement()` and again from an `onSizeChanged` override. When the size cannot be resolved yet, `refreshBackground()` simply returns, and the later `onSizeChanged` call finishes the job.

One alternative is to keep reading layout params but substitute the parent's size for negative values. That still depends on the parent having been laid out, and it cannot know what WRAP_CONTENT resolves to for a View that has no content. Another alternative is to post a runnable or register a global layout listener. That adds lifecycle bookkeeping, where `onSizeChanged` is already the natural hook on the view itself. It also covers rotation or a parent resize for free.

Size resolution is a small helper applied to width and height separately. It takes the laid-out size from `getWidth()`/`getHeight()` and the requested size from the layout params, using -1 when there are no params.

- If the laid-out size is positive, it wins, because that is what is actually on screen.
- Otherwise a positive requested size is used, so a fixed-size box drawn before layout still gets its background immediately, exactly as today.
- Anything else, including MATCH_PARENT, WRAP_CONTENT, zero or missing params, counts as unknown.

The background is only built when both dimensions are known.

To avoid rebuilding the drawable on every size callback, I keep the width and height the current background was built for, and skip the rebuild when they match. `drawElement()` resets both to -1 before refreshing. That way an explicit call always rebuilds, which is what callers get today. It also matters to a subclass that swaps the protected `elementFacade` and draws again, because it still gets a fresh background.

Two examples show the difference. First, a box whose params are width 200 and height 40, drawn before layout. Today the drawable is built for 200 by 40. With the new code `getWidth()` is still 0, so the params give 200 by 40 and the same drawable is built at once. If layout then gives the box exactly 200 by 40, `onSizeChanged` sees the stored size already matches and does nothing. If the parent squeezes it to 180, it is rebuilt for 180 by 40. Second, a box with width MATCH_PARENT and height 40. Today that is a drawable built for -1 by 40, or a NullPointerException if params are missing. With the new code nothing is built until layout. Once the box is laid out at, say, 320 by 40, the drawable is built for 320 by 40.

There are a few edge cases.

- A box with neither params nor layout never gets a background, instead of crashing. That is the intended safety.
- A box laid out at zero width or height never gets one either. It would be invisible anyway, and the helper no longer receives a zero size.
- `onSizeChanged` does nothing unless `drawElement()` has been called. A box that is never drawn keeps its current behaviour of having no styled background.
- `getRoot()` still casts the context to `MobyKActivity`. That cast now also happens from `onSizeChanged`, but it is the same context and the same cast that `drawElement()` already relies on.

Padding, enabled state and focusability are still set immediately in `drawElement()`, unchanged. Only the background step moves behind the size check. The comment in `drawElement()` about the NullPointerException becomes false and has to be replaced. The file header says the background comes from the layout size, so it and the class javadoc need to say it now follows the view's actual size. The new code needs `ViewGroup.LayoutParams` for the local variable, so `android.view.ViewGroup` must be imported. No public or protected signature changes, and the constructors, `elementFacade` and the no-op content methods stay as they are.

A test should pin down several things:

- Calling `drawElement()` on a fresh view without params does not throw and leaves no background.
- After the view is attached with MATCH_PARENT and laid out, the background exists and was built with the laid-out width.
- A fixed-size box drawn before layout gets its background immediately with the param sizes.
- A later `onSizeChanged` with the same size does not rebuild it, but a different size does.
- A second explicit `drawElement()` call rebuilds even when the size is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a plain box element: a View with no text or image whose only visual is a background
- * drawable built from the facade and the view's layout size. Content, image, listener and
+ * drawable built from the facade and the view's actual size, and rebuilt whenever that size
+ * changes. Content, image, listener and
  * selection calls are accepted and do nothing, and validation always passes.
  */
 package com.zenravel.client.android.mobyk.view.element;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.object.elements.ElementFacade;
@@ -22,6 +24,8 @@
 /**
  * Basic View for a box element
  *
+ * The background follows the size the box really gets: it is built as soon as a width and a
+ * height are known and rebuilt when the view is laid out at a different size.
  */
 public class RectElementView extends View implements ElementViewInterface {
 
@@ -31,6 +35,17 @@
      * Protected so that subclasses can build on the same facade.
      */
     protected ElementFacade elementFacade;
+
+    /**
+     * True once drawElement has been called, so that later size changes rebuild the background.
+     */
+    private boolean backgroundRequested = false;
+
+    /**
+     * Size the current background was built for, or -1 while none has been built.
+     */
+    private int backgroundWidth = -1;
+    private int backgroundHeight = -1;
 
     public RectElementView(Context context) {
         this(context, null);
@@ -52,8 +67,9 @@
 
     @Override
     public void drawElement() {
-        // drawElement reads getLayoutParams() for the width and height of the background, so it
-        // must only run after the view has layout params, or it throws NullPointerException.
+        // The background needs a concrete width and height. Fixed sizes from the layout params are
+        // used at once; otherwise (no params yet, MATCH_PARENT, WRAP_CONTENT) the background is
+        // built as soon as the view has been laid out, see onSizeChanged.
         setPadding(5, 0, 0, 0);
 
         // enabled element only
@@ -62,10 +78,52 @@
         setFocusableInTouchMode(false);
         setFocusable(false);
 
-        // style element
+        // style element, always rebuilt on an explicit draw
+        backgroundRequested = true;
+        backgroundWidth = -1;
+        backgroundHeight = -1;
+        refreshBackground();
+
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (backgroundRequested) {
+            refreshBackground();
+        }
+    }
+
+    /**
+     * Builds the background drawable for the current size of the box. Nothing is done while the
+     * size is still unknown, or when the background already matches it.
+     */
+    private void refreshBackground() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = resolveBackgroundSize(getWidth(), params != null ? params.width : -1);
+        int height = resolveBackgroundSize(getHeight(), params != null ? params.height : -1);
+        if (width <= 0 || height <= 0) {
+            // size not known yet, onSizeChanged calls back once the view is laid out
+            return;
+        }
+        if (width == backgroundWidth && height == backgroundHeight) {
+            return;
+        }
+        backgroundWidth = width;
+        backgroundHeight = height;
         CompatibilityUtils.setDrawable(this, ElementUtils.getBackgroundDrawableElement(getRoot(), elementFacade,
-                getLayoutParams().width, getLayoutParams().height));
+                width, height));
+    }
 
+    /**
+     * The laid-out size wins when there is one, then a fixed requested size; anything else
+     * (MATCH_PARENT, WRAP_CONTENT, zero or no params) is unknown and gives -1.
+     */
+    private static int resolveBackgroundSize(int laidOut, int requested) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        return requested > 0 ? requested : -1;
     }
 
     @Override
